Price lists can point to a previous price list, which builds a history chain. The class only offers a plain getter and setter for that link. Anyone who wants to count the history, reach the oldest list, find an older list by its ID or status, or cut old history off has to write the loop themselves. Worse, the setter accepts any value. A caller can silently close a cycle, after which equals, hashCode, toString and clone never finish. The class should offer this chain navigation itself and refuse links that would make the chain cyclic.

The previousPriceList field holds another PriceListType, so each price list can carry its whole history as a singly linked chain. The field comment already states the invariant: the chain must end in null, because equals, hashCode, toString and cloneTo all follow it recursively. Nothing enforces that invariant. setPreviousPriceList is a bare assignment, so a.setPreviousPriceList(a) is accepted without complaint. So is the two-step version where a points to b and b is then pointed back at a. From that moment every one of those four methods recurses without end, which in practice most likely ends in a StackOverflowError far away from the line that caused it.

The second gap is that the chain is awkward to use. The only access is getPreviousPriceList. The status code documentation mentions states such as 'obsoleted by price list x', where x is identified by ID reference, so looking up an older list by ID is a natural need. Today every caller has to write the same while loop to do that, to count the history, or to reach the oldest entry. Those loops are easy to get subtly wrong, and each of them would hang on a cyclic chain.

I want the class to own its chain. That means two things: guard the single public entry point that links lists together, and provide the walks callers need. The fields are private. JAXB binds them directly, but unmarshalled XML is a tree and cannot express a cycle. cloneTo only builds fresh objects. So once the setter refuses a cycle, no public path can create one. Because of that, the new walkers can stay simple loops over the field and do not need an identity set to defend against loops that cannot occur.

For the guard, the setter asks the new value whether this list is already somewhere in its chain, starting with the value itself. If it is, the setter throws IllegalArgumentException and leaves the field untouched. The check has to compare identity, not equals. Two distinct but equal price lists can legitimately follow each other, for example a re-issued list with the same ID and no changes. Rejecting those would be wrong, and calling equals would walk both chains for nothing. I expose the identity check publicly as containsInPriceListChain, since callers assembling histories from several sources can use it too. A null argument simply yields false.

Take the case from the existing test. aPriceList has ID "PL-1" and previous list aPrevious with ID "PL-0". If someone now calls aPrevious.setPreviousPriceList(aPriceList), the present code stores it, and the next aPriceList.hashCode() never returns. With the guard, aPriceList.containsInPriceListChain(aPrevious) walks PL-1, finds aPrevious at the second step, and the call throws. aPrevious keeps a null previous list and everything keeps working. The test's ordinary aPriceList.setPreviousPriceList(aPrevious) passes the check, because aPrevious has no previous list and is not aPriceList. Existing callers therefore see no difference.

I considered making the recursive methods themselves cycle-safe instead. That would mean tracking visited objects through equals, hashCode, toString and cloneTo. It would spread bookkeeping over four methods whose semantics are shared with many sibling classes, and it would still leave a structurally broken object around. Rejecting the bad link at the only place it can be made is smaller and keeps the invariant true, so the recursive methods remain correct as written.

The navigation helpers follow the naming already used for the validity periods. hasPreviousPriceList and hasNoPreviousPriceList mirror hasValidityPeriodEntries and hasNoValidityPeriodEntries. getPreviousPriceListCount counts the links behind this list, so for the test's chain it returns 1, and 0 for aPrevious. getAllPreviousPriceLists returns a fresh ArrayList, newest first, without this list, and is marked ReturnsMutableCopy like clone. getOldestPriceList returns the last list in the chain and returns this when there is no history, so it is never null.

The ID-based helpers sit next to getIDValue because they build on it. findPriceListByID starts at this list and returns the first list whose ID value equals the argument, so the newest match wins. For the example chain, findPriceListByID("PL-0") gives aPrevious, "PL-1" gives aPriceList itself, and "PL-9" gives null. I deliberately return null for a null argument rather than matching lists without an ID. Otherwise a lookup with an absent reference would quietly return some unrelated list that simply has no ID. getAllPriceListIDValues returns the ID values from this list backwards, here ["PL-1", "PL-0"], and keeps null entries for lists without an ID value. That way the list indices line up with chain positions.

findPriceListByStatusCode goes next to getStatusCodeValue and follows the same rules. The search starts at this list, the newest match is returned, and a null argument returns null. A typical use is finding the most recent list whose status was "Active" before the current one was suspended.

Histories grow, and because equals and hashCode walk the whole chain, long chains make every comparison more expensive. So I also add trimPreviousPriceListChain(nMaxCount). It keeps at most nMaxCount previous lists, cuts the link after the last kept one, and returns how many lists were dropped. With a chain A to B to C to D, trimming to 1 stops at B, drops C and D, returns 2, and leaves A with a count of 1. Trimming to 0 on the same chain drops B, C and D and returns 3. If the chain is already short enough, nothing changes and the result is 0. A negative count is rejected with IllegalArgumentException, matching the Nonnegative annotation. The dropped lists keep their own links to each other; only the cut link is cleared. Since lists are ordinary mutable objects, trimming a chain that another list shares affects that list too, and the javadoc says so. I place it right after clone, because the clone copies the whole history one object per link, and trimming beforehand is the way to keep clones small.

The field comment needs an update. It currently only warns that a cycle would recurse without end. It should now say that the setter refuses such values and that the new helpers also rely on the chain ending in null. The class javadoc gets a sentence pointing at the chain helpers. The setter's javadoc gains a throws clause, because the exception is the one behaviour change a caller can notice.

Nothing else changes. The XML element order in propOrder, the namespaces, equals, hashCode, toString and cloneTo stay exactly as they are, so the round trip in the example program and the unmarshalling assertion in the test behave as before. No new imports are needed, since the walkers only use ArrayList and List, which are already imported, plus the annotations the file already uses.

A test should pin down several points. The setter must reject a self link and a two-step back link, and must leave the old value in place after rejecting. An equal but distinct object must still be accepted as previous list. The counts and lists must match for an empty chain and a three-link chain. findPriceListByID and findPriceListByStatusCode must return the newest match, and must return null for null and for unknown values. Finally, the trim results must hold for the limits 0, 1 and a limit larger than the chain.

@@ -29,6 +29,9 @@
 /**
  * JAXB binds the fields directly. propOrder fixes the written element order as UBLExtensions, ID,
  * StatusCode, ValidityPeriod, PreviousPriceList.
+ * <p>
+ * Besides the plain accessors, the class offers helpers that walk, search and trim the chain of
+ * previous price lists.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "PriceListType", propOrder = { "ublExtensions",
@@ -55,7 +58,8 @@
 
   // This field refers to the same type, which forms a chain of price lists. The chain must end in
   // null: equals, hashCode, toString and cloneTo all follow it, so a cycle would recurse without
-  // end.
+  // end. setPreviousPriceList refuses any value that would close a cycle, and the chain helpers
+  // rely on the chain ending in null as well.
   @XmlElement (name = "PreviousPriceList")
   private PriceListType previousPriceList;
 
@@ -152,10 +156,109 @@
   /**
    * @param value
    *        The previous price list. May be <code>null</code>.
+   * @throws IllegalArgumentException
+   *         if value is this price list or already contains this price list
+   *         somewhere in its own previous price list chain, because that
+   *         would create a cycle.
    */
   public void setPreviousPriceList (@Nullable final PriceListType value)
   {
+    if (value != null && value.containsInPriceListChain (this))
+      throw new IllegalArgumentException ("The provided previous price list chain already contains this price list - this would create a cycle");
     this.previousPriceList = value;
+  }
+
+  /**
+   * @return <code>true</code> if a previous price list is set,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasPreviousPriceList ()
+  {
+    return this.previousPriceList != null;
+  }
+
+  /**
+   * @return <code>true</code> if no previous price list is set,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasNoPreviousPriceList ()
+  {
+    return this.previousPriceList == null;
+  }
+
+  /**
+   * Check if the provided price list is this price list or one of the price
+   * lists reachable through the previous price list chain. The check uses
+   * identity and not equals, so an equal but distinct object is not found.
+   *
+   * @param aPriceList
+   *        The price list to search. May be <code>null</code>.
+   * @return <code>true</code> if the object is part of the chain starting at
+   *         this price list, <code>false</code> if not or if the parameter is
+   *         <code>null</code>.
+   */
+  public boolean containsInPriceListChain (@Nullable final PriceListType aPriceList)
+  {
+    if (aPriceList == null)
+      return false;
+    PriceListType aCur = this;
+    while (aCur != null)
+    {
+      if (aCur == aPriceList)
+        return true;
+      aCur = aCur.previousPriceList;
+    }
+    return false;
+  }
+
+  /**
+   * @return The number of price lists in the previous price list chain, not
+   *         counting this price list. 0 if no previous price list is set.
+   */
+  @Nonnegative
+  public int getPreviousPriceListCount ()
+  {
+    int ret = 0;
+    PriceListType aCur = this.previousPriceList;
+    while (aCur != null)
+    {
+      ret++;
+      aCur = aCur.previousPriceList;
+    }
+    return ret;
+  }
+
+  /**
+   * @return All previous price lists, starting with the direct previous price
+   *         list and ending with the oldest one. This price list is not
+   *         contained. Never <code>null</code> but maybe empty.
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public List <PriceListType> getAllPreviousPriceLists ()
+  {
+    final List <PriceListType> ret = new ArrayList <> ();
+    PriceListType aCur = this.previousPriceList;
+    while (aCur != null)
+    {
+      ret.add (aCur);
+      aCur = aCur.previousPriceList;
+    }
+    return ret;
+  }
+
+  /**
+   * @return The last price list of the previous price list chain, or this
+   *         price list if no previous price list is set. Never
+   *         <code>null</code>.
+   */
+  @NonNull
+  public PriceListType getOldestPriceList ()
+  {
+    PriceListType ret = this;
+    while (ret.previousPriceList != null)
+      ret = ret.previousPriceList;
+    return ret;
   }
 
   @Override
@@ -268,6 +371,37 @@
   }
 
   /**
+   * Shorten the previous price list chain so that at most the provided number
+   * of previous price lists remain. The link after the last kept price list is
+   * cleared; the dropped price lists keep their own links among each other.
+   * As price lists are mutable objects, another price list sharing the same
+   * chain is affected as well.
+   *
+   * @param nMaxCount
+   *        The maximum number of previous price lists to keep. Must be &ge; 0.
+   * @return The number of price lists that were removed from the chain. 0 if
+   *         the chain was already short enough.
+   * @throws IllegalArgumentException
+   *         if nMaxCount is negative
+   */
+  @Nonnegative
+  public int trimPreviousPriceListChain (@Nonnegative final int nMaxCount)
+  {
+    if (nMaxCount < 0)
+      throw new IllegalArgumentException ("MaxCount may not be negative: " + nMaxCount);
+    // Find the last price list that stays in the chain
+    PriceListType aLastKept = this;
+    for (int i = 0; i < nMaxCount && aLastKept.previousPriceList != null; ++i)
+      aLastKept = aLastKept.previousPriceList;
+    final PriceListType aFirstDropped = aLastKept.previousPriceList;
+    if (aFirstDropped == null)
+      return 0;
+    final int ret = 1 + aFirstDropped.getPreviousPriceListCount ();
+    aLastKept.previousPriceList = null;
+    return ret;
+  }
+
+  /**
    * An identifier for this price list.
    *
    * @param sValue
@@ -329,6 +463,51 @@
   }
 
   /**
+   * Search this price list and the previous price list chain for the first
+   * price list with the provided ID value. The search starts at this price
+   * list, so the newest match is returned.
+   *
+   * @param sID
+   *        The ID value to search. May be <code>null</code>.
+   * @return <code>null</code> if the ID is <code>null</code> or if no price
+   *         list in the chain has this ID value.
+   */
+  @Nullable
+  public PriceListType findPriceListByID (@Nullable final String sID)
+  {
+    if (sID == null)
+      return null;
+    PriceListType aCur = this;
+    while (aCur != null)
+    {
+      if (sID.equals (aCur.getIDValue ()))
+        return aCur;
+      aCur = aCur.previousPriceList;
+    }
+    return null;
+  }
+
+  /**
+   * @return The ID values of this price list and all previous price lists, in
+   *         chain order starting with this price list. A price list without ID
+   *         value contributes a <code>null</code> entry, so the indices match
+   *         the chain positions. Never <code>null</code>.
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public List <String> getAllPriceListIDValues ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    PriceListType aCur = this;
+    while (aCur != null)
+    {
+      ret.add (aCur.getIDValue ());
+      aCur = aCur.previousPriceList;
+    }
+    return ret;
+  }
+
+  /**
    * The coded status of this price list, for example, 'pending', approved',
    * 'active', 'cancelled', 'suspended', 'obsolete', 'obsoleted by price list x'
    * ("x" would be indicated by an ID reference).
@@ -341,4 +520,29 @@
     final StatusCodeType x = getStatusCode ();
     return x == null ? null : x.getValue ();
   }
+
+  /**
+   * Search this price list and the previous price list chain for the first
+   * price list with the provided status code value. The search starts at this
+   * price list, so the newest match is returned.
+   *
+   * @param sStatusCode
+   *        The status code value to search. May be <code>null</code>.
+   * @return <code>null</code> if the status code is <code>null</code> or if
+   *         no price list in the chain has this status code value.
+   */
+  @Nullable
+  public PriceListType findPriceListByStatusCode (@Nullable final String sStatusCode)
+  {
+    if (sStatusCode == null)
+      return null;
+    PriceListType aCur = this;
+    while (aCur != null)
+    {
+      if (sStatusCode.equals (aCur.getStatusCodeValue ()))
+        return aCur;
+      aCur = aCur.previousPriceList;
+    }
+    return null;
+  }
 }
